Some bad requests go wrong in ways the caller cannot handle cleanly.

If a request cannot even be built, for example because the url is null or a string request has no JSON body, the loading dialog has already been counted and shown. The exception then escapes to the caller, and the dialog stays open for good. An image upload with no file, or with a file that no longer exists, either throws straight out of the upload call or fails later with the generic busy message.

These cases should be reported through the request's normal failure callback, with nothing sent and no dialog left open.

The api method does its work in a fixed order. It attaches the headers and resolves the callback. Then, when showLoading is true, it raises requestCount and calls showLoading(). Only after that does it call mOkHttpRequestBuilder.build().execute(...). The count is lowered again in exactly two places, onError and onResponse of the StringCallback. Nothing lowers it if build() itself throws, and the okhttp-utils request classes probably do throw there. A null url is rejected when the request object is constructed, and a null string body for postString is rejected the same way, most likely with an IllegalArgumentException. In that case the exception leaves api and the post method and reaches whoever called through ApiRequestBuilder. The StringCallback is never registered, so neither result path runs.

The effect on the dialog is lasting because of how hiddenLoading is written. It dismisses only when requestCount < 1. Take a postString with a null json and showDialog true, starting from a count of 0. The count becomes 1, the dialog shows and build() throws. The count stays at 1. A later counted request takes it to 2 and back to 1 when it answers, so hiddenLoading keeps finding 1 and never dismisses. Every NetworkUtil instance shares its requestCount across all requests, so one unbuildable request spoils the dialog for the instance's whole life. That includes the instance MainApplication keeps.

I want building the request separated from counting it. The request is built first, inside a try block. If that fails, the failure goes to onFailure with the exception's message and api returns before requestCount is touched or the dialog is shown. In the same case today the caller gets an exception, and the dialog is stuck at a count of 1. After the change the callback's onFailure receives the exception's message together with the actionCode, the count stays at 0 and no dialog appears. Building has no side effects beyond creating objects, so moving it ahead of the count changes nothing for requests that build fine. Their headers, body, count and dialog behave as before.

An alternative would be to keep the current order and wrap the whole execute call in a try block, lowering the count in the catch. That would reindent the entire anonymous StringCallback in both overloads for no gain. Building is where these input problems surface, and building first means there is nothing to roll back.

The image upload has its own gap. post_img reads quest.file.getName() while assembling the builder, so a null file throws a NullPointerException straight out of post_img, before api runs at all. That path leaves no dialog open, but the caller has to catch the exception, and the callback never hears about it.

A file that is set but missing on disk is worse in a different way. The builder accepts it, the dialog is counted and shown, and the failure probably comes only while the multipart body is being written. It then arrives through onError. Outside debug builds onError replaces the message with the fixed busy text, so the user sees "系统繁忙,请稍后再试！" for what is really a missing file.

A null or empty field name for the file part is likely rejected only while the multipart body is built, which happens after the count has been raised, so it is safer to reject it up front too. I check these three conditions in post_img before anything is built, and each one goes to onFailure with a short message in the file's own language. A null file gives "上传文件不能为空". A path that is not an existing regular file gives "上传文件不存在：" followed by the file name, so a deleted photo.jpg gives "上传文件不存在：photo.jpg". An empty field name gives "上传文件字段名不能为空". I use isFile rather than exists because a directory cannot be uploaded as a file part either.

To report these from post_img I need the same callback api would use. That is mCallback when given, otherwise the context cast to ApiCallback. The expression currently sits inline, once in each api overload. I move it into one small private method that both overloads and post_img call, so the fallback rule cannot drift between the three places. The cast keeps its present behaviour. A context that does not implement ApiCallback still throws ClassCastException before anything is sent, and the comment saying so stays true.

The typed overload used by postStringForType needs the same reordering as the plain one. It is the path most likely to hit a null json, since it exists for JSON bodies. I give it the identical try-build-then-count structure, so both overloads fail the same way.

One behaviour does change, and a caller could notice it. These early failures reach onFailure synchronously, on the caller's own thread, before the post method returns. Replies from the network arrive through the library's callback. Callers of these methods are presumably on the main thread when they start a request, so this should be harmless, but it is worth keeping in mind for anyone who starts requests from a background thread.

The failure message for a build error is passed through as it comes. The debug switch does not swap it for the busy text. That matches how the catch in onResponse already reports parse failures through onFailure with e.getMessage(). onFailure already turns a null message into an empty string, so an exception without a message still reaches the callback cleanly.

Several things stay as they are. The reply-code handling for -3, 3 and -4 is untouched. So are the success test on bean.success or code 200, the ApiRequestBuilder result hook, hiddenLoading and the header set. postBody serialises the params with GSON, and even a null map becomes the text "null" rather than a null body, so it does not fall into the build-failure case and needs nothing extra.

The change touches the import for RequestCall, which is what build() returns and now has to be held in a local variable. It also touches the class comment, which should mention that unbuildable requests and bad uploads fail through the callback without counting the dialog, and the post_img comment, which currently says quest.file must be non-null.

A test should cover three cases. First, a postString with a null json and the dialog requested: it should produce exactly one onFailure call, with requestCount still 0 afterwards and no exception out of postString. Second, a later normal request on the same instance should still close the dialog once it answers. Third, post_img with a null file and with a nonexistent path should each produce a single onFailure carrying the matching message, with no network call attempted.

@@ -6,7 +6,9 @@
  * requestCount is shared by every request made through one instance, so the dialog stays up until
  * each request that asked for it has answered. The dialog field starts null, so showLoading does
  * nothing until setLoading has been called. Reply codes -3, 3 and -4 send the user to
- * LoginActivity instead of reaching the callback.
+ * LoginActivity instead of reaching the callback. A request that cannot be built (for example a
+ * null url or a null string body), and an image upload whose file is missing, are reported to the
+ * callback's onFailure at once: nothing is sent and the dialog is neither counted nor shown.
  */
 package com.cyvolin.driver.net;
 
@@ -23,6 +25,7 @@
 import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 import com.cyvolin.driver.R;
 import com.cyvolin.driver.activity.LoginActivity;
 import com.cyvolin.driver.app.MainApplication;
@@ -123,8 +126,20 @@
 
     /*上传图片*/
     public void post_img(ApiRequestBuilder quest) {
+        // A missing file, a path that is not an existing file, or an empty field name is reported
+        // through the callback instead of throwing here or failing while the body is written.
+        if (quest.file == null || !quest.file.isFile()) {
+            onFailure(resolveCallback(quest.context, quest.mCallback),
+                    quest.file == null ? "上传文件不能为空" : "上传文件不存在：" + quest.file.getName(),
+                    quest.actionCode);
+            return;
+        }
+        if (StringUtils.isEmpty(quest.fileName)) {
+            onFailure(resolveCallback(quest.context, quest.mCallback), "上传文件字段名不能为空", quest.actionCode);
+            return;
+        }
         // Builds a multipart form from the params plus one file part whose field name is
-        // quest.fileName. quest.file must be non-null because its name is read here.
+        // quest.fileName.
         api(OkHttpUtils.post().url(quest.url)
                         .params(quest.params)
                         .addFile(quest.fileName, quest.file.getName(), quest.file),
@@ -200,9 +215,19 @@
 
         // A null mCallback falls back to the context. In that case the context must implement
         // ApiCallback, or this cast throws ClassCastException before the request is sent.
-        final ApiCallback finalMCallback = mCallback==null?(ApiCallback)context:mCallback;
-
-
+        final ApiCallback finalMCallback = resolveCallback(context, mCallback);
+
+        // The request is built before the dialog is counted. A builder that cannot produce a
+        // request, such as one with a null url or a null string body, is reported through the
+        // callback and nothing is sent, so requestCount is never raised for a request that can
+        // never answer and the dialog is not left open.
+        final RequestCall requestCall;
+        try {
+            requestCall = mOkHttpRequestBuilder.build();
+        } catch (Exception e) {
+            onFailure(finalMCallback, e.getMessage(), actionCode);
+            return;
+        }
 
         // Only requests that asked for the dialog are counted. A silent request therefore never
         // keeps the dialog open or closes it while a counted request is still pending.
@@ -212,7 +237,7 @@
         }
 
 
-        mOkHttpRequestBuilder.build().execute(new StringCallback() {
+        requestCall.execute(new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, final Exception e, int id) {
                 String s;
@@ -309,9 +334,17 @@
                 .bulid());
 
 
-        final ApiCallback finalMCallback = mCallback==null?(ApiCallback)context:mCallback;
-
-
+        final ApiCallback finalMCallback = resolveCallback(context, mCallback);
+
+        // As in the other overload, a request that cannot be built fails through the callback
+        // before the dialog is counted.
+        final RequestCall requestCall;
+        try {
+            requestCall = mOkHttpRequestBuilder.build();
+        } catch (Exception e) {
+            onFailure(finalMCallback, e.getMessage(), actionCode);
+            return;
+        }
 
         if (showLoading) {
             requestCount++;
@@ -320,7 +353,7 @@
 
 
 
-        mOkHttpRequestBuilder.build().execute(new StringCallback() {
+        requestCall.execute(new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, final Exception e, int id) {
                 String s;
@@ -393,6 +426,14 @@
     }
 
     /**
+     * Picks the callback a request reports to: mCallback when given, otherwise the context, which
+     * must then implement ApiCallback or the cast throws ClassCastException.
+     */
+    private ApiCallback resolveCallback(Context context, ApiCallback mCallback) {
+        return mCallback == null ? (ApiCallback) context : mCallback;
+    }
+
+    /**
      * Turns a null message into an empty string. Anything the callback throws is logged rather
      * than rethrown, including the NullPointerException raised when the callback itself is null.
      */
